Session start times are only understood as a date and time with whole seconds and no offset. A start such as 2024-05-01T20:30:00.000Z, 2024-05-01 09:05 or plain 2024-05-01 leaves the session without any day, week or time label, although the value is perfectly readable.

Accept start times with fractional seconds, without seconds, with a UTC offset, or with only a date. Offset times should appear in the device's time zone unless the caller of toEventDetail asks for another one. A date-only start should show its day and weekday but no clock time. Start times that already work must keep their labels.

The session labels all depend on one parsed value. toEventSession calls parseDateTime on response.startTime, and monthDay, weekLabel, timeLabel and fullTimeLabel are all built from the result. When parsing fails, the first three become empty strings and fullTimeLabel becomes null, so one unsupported character in the time removes the whole date from the session.

The cause is the pair of patterns. isoDateTimeFormatter expects yyyy-MM-dd'T'HH:mm:ss and spacedDateTimeFormatter expects the same fields with a space in place of the T. A DateTimeFormatter has to consume the whole input, so a trailing .000 or Z makes the parse throw. A value that stops after the minutes fails as well, because the seconds are mandatory. parseDateTime turns both failures into null, and the comment above the formatters already admits that fractions and offsets are not handled.

Take 2024-05-01T20:30:00.000Z. Today the T formatter stops at the dot, the space formatter stops at the T, and the session gets empty day, week and time labels with a null fullTimeLabel. With Asia/Shanghai as the display zone, I want 05.02, 周四, 4:30 and 2024.05.02 周四 4:30. The date moves forward by one day because 20:30 UTC is already the next morning at eight hours ahead.

That example also shows why simply ignoring the offset is not good enough. Cutting the string after the seconds would be a smaller change, but it would print 20:30 on the first of May, which is wrong for a reader in that zone. A wrong time is worse than an empty label, because nobody can tell that it is wrong. An offset therefore has to be applied, and applying it requires a target zone.

For that zone I add a displayZone parameter to toEventDetail, with ZoneId.systemDefault() as its default value. The device's zone is the natural choice for a screen, but a caller may want the zone of the venue instead, and a test needs a fixed zone to be repeatable. The parameter goes last. EventDetailVM passes the response and a session key by position, and the existing test names selectedIdentifier, so both kinds of call still compile and mean the same thing.

A value without an offset must not be converted at all. It says nothing about its zone, and today it is shown exactly as written. I keep that rule: the formatter's result is read as a LocalDateTime first, and only when the parsed value carries an offset is it moved to displayZone. So 2024-05-01T09:05:00 still gives 05.01, 周三, 9:05 and 2024.05.01 周三 9:05, whichever zone is passed.

For the formatters I prefer to extend the two existing ones instead of adding a separate pattern for every combination. With two separators, optional seconds, optional fractions and several offset spellings, a list of full patterns grows quickly and is easy to get wrong. DateTimeFormatterBuilder expresses the optional parts directly, so one small helper takes the part up to the minutes and appends the rest. The fraction is nested inside the optional seconds, so it can never follow the minutes directly, and it needs between one and nine digits, so a bare trailing dot is still rejected.

The offset part is the pattern [XXX][X]. The first section reads Z and +08:00, and the second reads the compact forms +0800 and +08. The order matters little for valid input, because XXX fails cleanly on a value without a colon and the optional section is then skipped. An offset separated from the time by a space is still not accepted, and I leave that alone because it is not one of the forms asked for.

The date-only form needs a little more than a formatter. Reading 2024-05-01 as midnight would fill every label, but timeLabel would claim 0:00, a start time that the response never gave. The parsed result therefore has to record that the time is absent. I use a small private class, SessionStart, with a date and a nullable time, and the date alone is tried only after both date-and-time formatters have failed.

In toEventSession the day and week labels then come from the date, and timeLabel comes from the time. For 2024-05-01 the result is 05.01, 周三, an empty timeLabel and 2024.05.01 周三 as fullTimeLabel. At present the same input gives empty strings and null. I build fullTimeLabel from the date part and append a space and timeLabel only when timeLabel is not empty, so there is no dangling space. This also means that the hour and minute format exists in one place instead of two.

For inputs with both parts, the composed label has to match the current one exactly. The present format string is %d.%02d.%02d %s %d:%02d. Splitting it into %d.%02d.%02d %s and the %d:%02d already used by timeLabel, joined with one space, produces the same characters. Hours stay unpadded and minutes stay padded, so 9:05 remains 9:05 in both labels.

Failure handling keeps its current form. Blank input returns null before any parsing, and an unreadable value such as "soon" fails all three attempts and also returns null, so the labels are still empty and nothing is thrown. The zone conversion sits inside the same try block as the parse, so a date at the extreme end of the supported range that overflows during conversion is treated as unreadable instead of crashing the screen.

Several comments would become false and have to change with the code. The file header mentions two shared formatters, the formatter comment says that fractions and offsets fail, and the parseDateTime comment speaks of a failure of both. The comment on toEventSession also needs the date-only case, and the one on toEventDetail should explain what the zone affects and what it leaves alone.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin the UTC example that crosses midnight, the same instant written with +08:00, +0800 and +08, a value without seconds, and the date-only value with its empty timeLabel. Most importantly, a plain 2024-05-01T09:05:00 and its variant with a space should give identical labels under two different zones, because that guards the values that already work today.

@@ -2,8 +2,9 @@
  * Turns an event detail response into the UI model the event screens show. toEventDetail is the
  * public entry point: it maps each session through toEventSession, picks the selected session and
  * builds image lists and labels through the private helpers. toEventSession parses the start time
- * with parseDateTime, which uses the two shared formatters, and then builds its labels from the
- * weekday table. Status strings go through toEventStatus, and every image URL goes through
+ * with parseSessionStart, which tries the shared formatters and moves a time with an offset to the
+ * display zone, and then builds its labels from the weekday table. A start may also be a date
+ * without a time. Status strings go through toEventStatus, and every image URL goes through
  * pickImageUrl.
  */
 package event.api
@@ -16,8 +17,14 @@
 import com.renvator.event.vm.EventSessionUiModel
 import com.renvator.event.vm.EventStatus
 import com.renvator.module_common.data.response.FileSceneInfoResponse
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 
 object EventModelMapper {
     /**
@@ -59,29 +66,68 @@
     }
 
     /**
-     * The first pattern matches a literal T between date and time, and the second matches a space.
-     * Both need whole seconds, so input with fractions or an offset fails both.
-     */
-    private val isoDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-    private val spacedDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+     * The first formatter matches a literal T between date and time, and the second matches a
+     * space. The third matches a date without a time.
+     */
+    private val isoDateTimeFormatter = buildDateTimeFormatter("yyyy-MM-dd'T'HH:mm")
+    private val spacedDateTimeFormatter = buildDateTimeFormatter("yyyy-MM-dd HH:mm")
+    private val dateOnlyFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /**
+     * Adds the optional parts after the minutes: seconds, a fraction of one to nine digits that
+     * needs the seconds before it, and an offset written as Z, +08:00, +0800 or +08.
+     */
+    private fun buildDateTimeFormatter(patternToMinutes: String): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(patternToMinutes)
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+    }
 
     // Indexed by DayOfWeek.value (1 = Monday), index 0 is unused
     private val weekdayNames = arrayOf("", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
-    /**
-     * The formats are tried in order, and a failure of both gives null. Callers then show empty
-     * time labels instead of throwing.
-     */
-    private fun parseDateTime(value: String?): LocalDateTime? {
+    /** The start of a session as it is shown; time is null when only a date was given. */
+    private class SessionStart(val date: LocalDate, val time: LocalTime?)
+
+    /**
+     * The two date and time formats are tried in order, then the date alone. A failure of all
+     * three gives null. Callers then show empty time labels instead of throwing.
+     */
+    private fun parseSessionStart(value: String?, displayZone: ZoneId): SessionStart? {
         if (value.isNullOrBlank()) return null
+        val dateTime = parseDateTime(value, isoDateTimeFormatter, displayZone)
+            ?: parseDateTime(value, spacedDateTimeFormatter, displayZone)
+        if (dateTime != null) return SessionStart(dateTime.toLocalDate(), dateTime.toLocalTime())
         return try {
-            LocalDateTime.parse(value, isoDateTimeFormatter)
-        } catch (e: Exception) {
-            try {
-                LocalDateTime.parse(value, spacedDateTimeFormatter)
-            } catch (ignored: Exception) {
-                null
+            SessionStart(LocalDate.parse(value, dateOnlyFormatter), null)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A value without an offset is kept as written. A value with an offset is converted to
+     * displayZone, which can also change the date.
+     */
+    private fun parseDateTime(value: String, formatter: DateTimeFormatter, displayZone: ZoneId): LocalDateTime? {
+        return try {
+            val parsed = formatter.parse(value)
+            val written = LocalDateTime.from(parsed)
+            val offset = parsed.query(TemporalQueries.offset())
+            if (offset == null) {
+                written
+            } else {
+                written.atOffset(offset).atZoneSameInstant(displayZone).toLocalDateTime()
             }
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -105,12 +151,16 @@
      * defaultSessionIndex is used, then the first session, then null. For example, with session
      * ids a and b, selected "x" and a default index of 5, getOrNull(5) is null, so "a" is
      * selected.
+     *
+     * displayZone is the zone in which session start times with an offset are shown. Start times
+     * without an offset are shown as written, whatever the zone.
      */
     fun toEventDetail(
         resp: EventDetailResponse,
-        selectedIdentifier: String? = null
+        selectedIdentifier: String? = null,
+        displayZone: ZoneId = ZoneId.systemDefault()
     ): EventDetailUiModel {
-        val sessionList = resp.sessions?.map { toEventSession(it) }.orEmpty()
+        val sessionList = resp.sessions?.map { toEventSession(it, displayZone) }.orEmpty()
         val defaultIndex = resp.defaultSessionIndex ?: 0
         val status = resp.status?.let { toEventStatus(it) } ?: EventStatus.Ended
         val resolvedIdentifier = selectedIdentifier
@@ -148,29 +198,31 @@
 
     /**
      * A missing id becomes an empty string. An unparsed start time gives empty strings for the
-     * day, week and time labels but null for fullTimeLabel.
-     */
-    private fun toEventSession(response: EventSessionResponse): EventSessionUiModel {
-        val start = parseDateTime(response.startTime)
+     * day, week and time labels but null for fullTimeLabel. A start with only a date gives an
+     * empty timeLabel, and fullTimeLabel then ends with the weekday.
+     */
+    private fun toEventSession(response: EventSessionResponse, displayZone: ZoneId): EventSessionUiModel {
+        val start = parseSessionStart(response.startTime, displayZone)
+        val startDate = start?.date
+        // Hours are not zero-padded but minutes are, so hour 9 and minute 5 give "9:05".
+        val timeLabel = start?.time?.let { String.format("%d:%02d", it.hour, it.minute) } ?: ""
         val sessionStatus = toEventStatus(response.status)
         return EventSessionUiModel(
             id = response.id ?: "",
-            monthDay = start?.let { String.format("%02d.%02d", it.monthValue, it.dayOfMonth) } ?: "",
-            weekLabel = start?.let {
+            monthDay = startDate?.let { String.format("%02d.%02d", it.monthValue, it.dayOfMonth) } ?: "",
+            weekLabel = startDate?.let {
                 // DayOfWeek.value runs from 1 to 7, so it always lands on a named slot; the empty
                 // first slot is never read.
                 weekdayNames.getOrElse(it.dayOfWeek.value) { "" }
             } ?: "",
-            timeLabel = start?.let { String.format("%d:%02d", it.hour, it.minute) } ?: "",
-            fullTimeLabel = start?.let {
-                // Hours are not zero-padded but minutes are, so hour 9 and minute 5 end the label
-                // as "9:05", just as in timeLabel.
-                String.format(
-                    "%d.%02d.%02d %s %d:%02d",
+            timeLabel = timeLabel,
+            fullTimeLabel = startDate?.let {
+                val dateLabel = String.format(
+                    "%d.%02d.%02d %s",
                     it.year, it.monthValue, it.dayOfMonth,
-                    weekdayNames.getOrElse(it.dayOfWeek.value) { "" },
-                    it.hour, it.minute
+                    weekdayNames.getOrElse(it.dayOfWeek.value) { "" }
                 )
+                if (timeLabel.isEmpty()) dateLabel else "$dateLabel $timeLabel"
             },
             venueName = response.city,
             venueAddress = response.address,
